The installer tests only ever download from a folder holding a single release, so a copy that took the wrong file or every file would go unnoticed. Cover a download with several releases on offer, proving that just the chosen one is installed.

The download helper takes one name and calls start(release), so that release is the only one it offers. The plain install test then waits for progress to reach 1f and reads "1.0" back from the install folder. With one release on offer, that assertion cannot tell a copy of the selection from a copy of the first entry, the last entry or the whole folder. All of these leave the same single file behind.

I want the helper to accept further releases that are offered but not selected. A vararg after release does this: download("1.0") still resolves to start("1.0"), so existing calls keep their meaning, while download("2.0", "1.0", "3.0") offers three names and selects only "2.0". I could call start directly in a new test and repeat the selection and wait there. However, the wait matters because Download is ignored while the distribution store has no release, and I would rather keep that sequence in one place.

The selected release should sit in the middle of the sorted names. If the copy wrongly took the first entry it would install "1.0", and if it took the last it would install "3.0"; neither matches the expected list of just "2.0". A copy of everything would give three names and fail as well. Checking the full listing of the install folder is stronger than checking that one particular file is absent. I also compare the content, since a file with the right name could still carry another release's bytes. This relies on start writing each name into its own file, which the existing "1.0" assertion suggests.

The test should also pin down that installing is a copy and not a move: the distribution folder must still list all three releases afterwards. Listing order is not guaranteed by the file system, so I sort that result before comparing. Waiting for progress to reach 1f first, as the plain install test does, keeps the assertions from running against a half-finished copy.

@@ -41,7 +41,8 @@
         }
     }
 
-    private fun download(release: String) = start(release).apply {
+    // The others are offered in the distribution folder too, but only the release is selected.
+    private fun download(release: String, vararg others: String) = start(release, *others).apply {
         releaseCatalogComponent.intent(SelectRelease(release))
         // Waits until the selection has passed through the container, because Download is ignored
         // while the distribution store has no release.
@@ -71,6 +72,18 @@
         val status = download("1.0").installationStatusComponent
         rule.waitUntil(9000) { status.states.value.progress == 1f }
         assertEquals("1.0", File(install, "1.0").readText())
+    }
+
+    @Test
+    fun downloadCopiesOnlyTheSelectedRelease() {
+        // The selected release sorts between the others, so taking the first or the last entry of
+        // the folder would fail here.
+        val status = download("2.0", "1.0", "3.0").installationStatusComponent
+        rule.waitUntil(9000) { status.states.value.progress == 1f }
+        assertEquals(listOf("2.0"), install.list()!!.toList())
+        assertEquals("2.0", File(install, "2.0").readText())
+        // Installing copies, so every release stays available for the next download.
+        assertEquals(listOf("1.0", "2.0", "3.0"), distribution.list()!!.sorted())
     }
 
     @Test
